The list encoding in this serializer (an entry count followed by each entry) is written out by hand twice: once in `serialize` and once, mirrored, in the two-argument `deserialize`. Each copy has its own loop, a raw `Iterator` on one side and an index loop on the other. The negative-count check appears only on the read side. The two halves of one wire format are kept in step only by inspection.

The list format should be defined once, with the write and read forms side by side. The bytes written and the objects read must not change.

`serialize` writes the `startFromMostRecent` flag, then the size of `getFilterValues()`, then each entry. It walks the list with an explicit `java.util.Iterator` and casts every element to `PCSFObject`. The two-argument `deserialize` reads the flag, reads an int count, and rejects a negative count with `IOException("Invalid collection size: " + size)`. It then fills a fresh `java.util.ArrayList` with `readPCSFObject()` calls in an index loop and hands the list to `setFilterValues`. These two blocks are one format written twice.

The fields carry no tags, so the only thing holding the format together is that both blocks agree. Right now that agreement depends on someone reading two scattered loops and comparing them. The blocks also read differently from each other. The writer uses an iterator with a while loop, the reader an index loop, and both use fully qualified `java.util` names. The contract lives in comments in two places: the list must be non-null with `PCSFObject` entries, and a negative count is corrupt. That is the duplication to remove.

My plan is a pair of private static helpers. One writes a raw `List` as a count followed by each entry. The other reads the count, validates it and returns a new list. I put them together at the end of the class, so the write and read forms of the list encoding sit next to each other. The two public methods then shrink to one call each. The comments about null lists, casts and negative counts move onto the helpers, where the behaviour they describe now lives.

I considered simply tidying each loop in place, for example switching the writer to a for-each. That leaves the count-then-entries contract written twice, which is the actual weakness. I also considered making the helpers generic over `PCSFObject`. `setFilterValues` and `getFilterValues` are typed with a raw `java.util.List` here, and the rest of the program may rely on that. A raw `List` keeps the types exactly as they are today and avoids unchecked-conversion trouble at the call sites. The writer still casts each element, so a foreign element fails exactly where it fails now.

To keep the code readable I import `java.util.List` and `java.util.ArrayList` instead of spelling them out. That only changes how the names are written, not the types. I keep the no-argument `ArrayList` constructor on the read side. Presizing from the count would let a corrupt but non-negative count force a huge allocation before any entry is read, and today nothing is allocated up front.

Behaviour has to stay identical, so the edge cases are worth checking. A null list from `getFilterValues()` fails on `size()` after the flag but before any of the list is written, both today and after the change, because the helper calls `size()` first. An element that is not a `PCSFObject` still raises `ClassCastException` after the count and all earlier entries are written, as now. A negative count still throws before any entry is read, with the same message text. A count of 0 still yields an empty, mutable `ArrayList`. Entry order is preserved on both sides because both iterate the list in order.

Two examples show the format is unchanged. Take a parameter with `startFromMostRecent` true and two filter entries. Today it writes the boolean true, the int 2, then the two objects via `writePCSFObject`. With the helper it writes exactly the same sequence, since the flag is still written by `serialize` before the list call. Reading a stream whose count is -1 today throws `IOException` with "Invalid collection size: -1" and never calls `setFilterValues`. With the helper the exception is raised inside the read helper before it returns, so `setFilterValues` is again never reached and the message is identical.

Nothing else needs to move. The single-argument `deserialize` still creates a `FetchLogRequestParameter` and delegates to the two-argument form. The "Wire order" comment in `serialize` still holds: flag, count, entries, read back in that order. The section comments in both methods get shorter wording, because the details now belong to the helpers.

A test should pin down a round trip: serialize a parameter with a few filter values and both flag states, deserialize it, and compare the flag and the list contents in order. It should also check an empty list and compare the raw byte output against a known encoding, to guard the format itself. Finally, a hand-built stream with a negative count should produce the `IOException` with the expected message.

@@ -7,6 +7,8 @@
 import com.valmeto.pcsf.common.serializer.PcsfObjectOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to serialize/deserialize the object to/from binary format.
@@ -26,14 +28,8 @@
 		FetchLogRequestParameter object = (FetchLogRequestParameter)o;
 		// Serialize primitives
 		output.writeBoolean(object.isStartFromMostRecent());
-		// Serialize all the collections of filterValue
-		java.util.List filterValue = object.getFilterValues();
-		// The list must not be null, and each entry must be a PCSFObject or the cast fails.
-		output.writeInt(filterValue.size());
-		java.util.Iterator filterValueIterator = filterValue.iterator();
-		while (filterValueIterator.hasNext()) {
-			output.writePCSFObject((PCSFObject) filterValueIterator.next());
-		}
+		// Serialize the filterValue collection
+		writePCSFObjectList(object.getFilterValues(), output);
 	}
 	
 	/**
@@ -47,17 +43,8 @@
 		FetchLogRequestParameter object = (FetchLogRequestParameter)o;
 		// Deserialize primitives
 		object.setStartFromMostRecent(input.readBoolean());
-		// Deserialize all the collections of filterValue
-		int size = input.readInt();
-		// A negative count means the stream is corrupt or out of step and is rejected before any
-		// entry is read; 0 yields an empty list.
-		if (size < 0)
-			throw new IOException("Invalid collection size: " + size);
-		java.util.List filterValue = new java.util.ArrayList();
-		for (int i=0; i<size; i++) {
-			filterValue.add(input.readPCSFObject());
-		}
-		object.setFilterValues(filterValue);
+		// Deserialize the filterValue collection
+		object.setFilterValues(readPCSFObjectList(input));
 	}
 
 	/**
@@ -73,4 +60,38 @@
 		deserialize(o, input);
 		return o;
 	}
+
+	/**
+	 * Write a list as its entry count followed by each entry in list order.
+	 * The list must not be null, and each entry must be a PCSFObject or the cast fails.
+	 * @param values the list to be written
+	 * @param output the target PcsfObjectOutputStream
+	 * @throws IOException
+	 * @throws PCSFException
+	 */
+	private static void writePCSFObjectList(List values, PcsfObjectOutputStream output) throws IOException, PCSFException {
+		output.writeInt(values.size());
+		for (Object value : values) {
+			output.writePCSFObject((PCSFObject) value);
+		}
+	}
+
+	/**
+	 * Read a list written by writePCSFObjectList: the entry count, then each entry.
+	 * A negative count means the stream is corrupt or out of step and is rejected before any
+	 * entry is read; 0 yields an empty list.
+	 * @param input the target PcsfObjectInputStream
+	 * @return a new list holding the entries in stream order
+	 * @throws IOException, PCSFException
+	 */
+	private static List readPCSFObjectList(PcsfObjectInputStream input) throws IOException, PCSFException {
+		int size = input.readInt();
+		if (size < 0)
+			throw new IOException("Invalid collection size: " + size);
+		List values = new ArrayList();
+		for (int i=0; i<size; i++) {
+			values.add(input.readPCSFObject());
+		}
+		return values;
+	}
 }
